When the login-and-accounts request succeeds but the reply carries no account list, the accounts screen never settles. The success path hands back to the loading routine, which sees no cached list and starts another fetch. That fetch shows the blocking "Loading Accounts..." dialog again and produces the same reply, so the cycle repeats without end. The screen should instead show an empty list and stop after one request. Pull-to-refresh should also fetch exactly once. Members with accounts should see the same list as today.

LoadAccounts does two jobs today. It decides whether to fetch, and it binds what is cached. It fetches when Singleton.getInstance().getData() is null or when its accountEntitlement is null. Otherwise it builds AccountDetail rows from the cached accountEntitlement and hands them to the adapter. GetDataTask.onPostExecute handles a reply whose ACCOUNT error string is empty in three steps. It stores the reply with Singleton.getInstance().setAccounts(response), writes the list to preferences as JSON, and calls LoadAccounts again so that the binding half runs.

That round trip is safe only when the reply contains a list. Suppose the server answers without error but leaves accountEntitlement null. A member with no accounts might well get such a reply. The Singleton then probably holds a response whose accountEntitlement is null. LoadAccounts checks exactly that condition and takes the fetch branch, so it starts a new GetDataTask. onPreExecute shows a ProgressDialog that cannot be cancelled. The new request gets the same reply, and the cycle never ends. The user is locked behind the dialog while the app keeps logging in and querying accounts.

The code already half-expects this case. Inside the else branch, LoadAccounts checks accounts != null, and with the outer condition in place that check can never fail. Whoever wrote it meant a null list to show as an empty list. The control flow simply never lets that happen.

Here are concrete values for today's code. A fetch returns error "" and accountEntitlement null. setAccounts stores it, and "KAPPTURE_ACCOUNT" is written as the JSON of null. LoadAccounts finds accountEntitlement == null and executes GetDataTask again. The cycle repeats on every response. Now take a reply with two accounts. setAccounts stores them and LoadAccounts takes the else branch. Two AccountDetail rows are bound, the refresh indicator stops and the dialog is dismissed.

My fix separates the decision from the binding. I will create two methods. FetchAccounts reads the credentials from default preferences and starts GetDataTask. BindAccounts takes an ArrayList<ResponseAccount> and builds and binds the rows. LoadAccounts keeps its name and its rule: fetch when nothing is cached, otherwise bind the cached list. The success branch of onPostExecute then calls BindAccounts with response.accountEntitlement directly instead of going back through LoadAccounts. A successful fetch can no longer lead to another fetch, whatever the reply holds.

With the new code, the first example goes like this. The reply with error "" and a null list is stored as before. BindAccounts(null) skips the loop because of the existing accounts != null check, binds an empty list and calls notifyDataSetChanged. onPostExecute then stops the refresh indicator and dismisses the dialog as it already does. Exactly one request is made. The two-account reply binds the same two rows as before. The list comes from the response rather than being read back out of the Singleton, but for a normal reply both hold the same list.

I considered another fix: keep calling LoadAccounts and loosen its condition so that it only fetches when getData() itself is null. That would change when a fetch happens for cached states that the rest of the program may depend on. It would also still bind by re-reading the Singleton, which assumes setAccounts stores accountEntitlement unchanged. Binding straight from the response in hand avoids both assumptions. It also leaves LoadAccounts' rule and its comment ("Fetches only when no account list is cached") accurate.

I also considered a flag in GetDataTask to suppress the re-fetch. That adds state to guard against a loop that only exists because the success path goes through a method whose main job is deciding whether to fetch. Calling the binding step directly removes the cause.

Pulling out FetchAccounts is part of the same split, not a side task. The onRefresh listener and LoadAccounts' fetch branch build the Member from "MEMBER_EMAIL", "MEMBER_PASSWORD" and "MEMBER_ORGID" the same way, with empty-string defaults, and then start GetDataTask. Once the fetch half of LoadAccounts becomes its own method, the refresh listener calls it too, so there is one fetch path. Pull-to-refresh still always fetches whatever is cached. The comment about credentials being read again on every refresh moves to the new method's description, where it stays true.

A few edge cases need care. An empty but non-null list behaves the same before and after: no rows, and no re-fetch, because the else branch was already taken. The error path and the null-response path in onPostExecute do not call LoadAccounts, so they are unaffected. Opening the tab later still runs LoadAccounts from onCreateView. If the cached list is still null, that makes one fetch per view creation, which is a normal single load and not a loop. Binding still needs adapter and listView, so the ordering note in onCreateView stays true: BindAccounts uses both, and onCreate has set them up by then. The preference write is unchanged. I will not alter the stored format of "KAPPTURE_ACCOUNT", since saved data may depend on it.

Several comments become false and need mending. The file header says the task "calls LoadAccounts again". The comment in onPostExecute says reloading reads the newly cached data. Both will describe the direct bind and the reason for it. I will add a short note at the accounts != null check saying that a reply may carry no list and that it binds as empty. The body of the old else branch becomes BindAccounts' body. To keep the changes small I will leave its existing indentation and comments in place, and drop only the line that read accounts from the Singleton and the brace that closed the else.

A test should use a stubbed network reply with an empty ACCOUNT error and a null accountEntitlement. It should assert that GetDataTask runs exactly once for one LoadAccounts call, that the adapter ends with an empty list, and that the progress dialog is dismissed. A second case with two accounts should check that two rows are bound with the same names and balances as before. A pull-to-refresh case should check that one refresh causes one request and that the refresh indicator completes.

@@ -2,9 +2,11 @@
  * Shows the member's accounts in a pull-to-refresh list and offers a button that opens the pay
  * screen. LoadAccounts is the single entry point. When the shared Singleton holds no account data,
  * it starts GetDataTask, which logs in and fetches accounts on a background thread. The task
- * caches the result in the Singleton and in preferences, then calls LoadAccounts again. When data
- * is present, LoadAccounts turns each ResponseAccount into an AccountDetail, decodes any Base64
- * image and binds the list. Pulling the list always fetches again, whatever is cached.
+ * caches the result in the Singleton and in preferences, then binds the fetched list directly, so
+ * a reply without an account list shows an empty list instead of starting another fetch. When data
+ * is present, LoadAccounts binds the cached list. Binding turns each ResponseAccount into an
+ * AccountDetail, decodes any Base64 image and sets the list. Pulling the list always fetches
+ * again, whatever is cached.
  */
 package uk.co.torvidex.www.account;
 
@@ -72,14 +74,8 @@
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Credentials are read from default preferences again on every refresh, and
-				// missing keys fall back to empty strings.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				Member m = new Member();
-				m.email= preferences.getString("MEMBER_EMAIL", "");
-				m.password= preferences.getString("MEMBER_PASSWORD", "");
-				m.orgId = preferences.getString("MEMBER_ORGID", "");
-				new GetDataTask().execute(m);
+				// A refresh always fetches, whatever is cached.
+				FetchAccounts();
 			}
 		});
 		
@@ -129,18 +125,37 @@
 	// with no network call.
 	if (Singleton.getInstance().getData() == null || Singleton.getInstance().getData().accountEntitlement == null)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Member m = new Member();
-		m.email= preferences.getString("MEMBER_EMAIL", "");
-		m.password= preferences.getString("MEMBER_PASSWORD", "");
-		m.orgId = preferences.getString("MEMBER_ORGID", "");
-		new GetDataTask().execute(m);
+		FetchAccounts();
 	}
 	else
 	{
+		BindAccounts(Singleton.getInstance().getData().accountEntitlement);
+	}
+}
+
+/**
+ * Starts GetDataTask with the credentials stored in default preferences. They are read again on
+ * every call, and missing keys fall back to empty strings.
+ */
+private void FetchAccounts()
+{
+	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	Member m = new Member();
+	m.email= preferences.getString("MEMBER_EMAIL", "");
+	m.password= preferences.getString("MEMBER_PASSWORD", "");
+	m.orgId = preferences.getString("MEMBER_ORGID", "");
+	new GetDataTask().execute(m);
+}
+
+/**
+ * Builds the rows from the given accounts and binds them. This never starts a fetch, so it is
+ * safe to call with a freshly fetched list even when that list is null.
+ */
+private void BindAccounts(ArrayList<ResponseAccount> accounts)
+{
 		  ArrayList<AccountDetail> list = new ArrayList<AccountDetail>();
-		  ArrayList<ResponseAccount> accounts = Singleton.getInstance().getData().accountEntitlement;
 		  
+		  // A reply may carry no account list; it is bound as an empty list.
 		  if (accounts != null)
 		  {
 			  for (ResponseAccount account : accounts) {
@@ -172,7 +187,6 @@
 		  adapter.setData(list);	
 		  listView.setAdapter(adapter);	
 		  adapter.notifyDataSetChanged();
-	}
 	
 
 }
@@ -238,8 +252,9 @@
 			    // beyond the in-memory Singleton.
 			    e.putString("KAPPTURE_ACCOUNT", gson.toJson(response.accountEntitlement));
 			  	e.commit();
-			  	// Reloading now reads the newly cached data and rebinds the list.
-			  	LoadAccounts();
+			  	// The fetched list is bound directly rather than through LoadAccounts, which would
+			  	// start another fetch whenever the reply carries no account list.
+			  	BindAccounts(response.accountEntitlement);
 			  		  
         	}
         	else
